The carver edits exactly one of the 16×16 cells of a pumpkin face per click. Cutting out a mouth or a pair of eyes therefore takes dozens of precise clicks, and there is no way to register a coarser carving tool. Carvers should be able to carry a brush size, a square of cells edited in a single click, from one cell up to the whole face. The square should centre on the clicked point and stay fully on the face near the edges. Existing carvers, created with only item properties, must keep editing a single cell exactly as they do now.

Today the item works out a face coordinate pair u and v in the range 0..1 from the hit point. u runs left to right as seen by someone facing the clicked side, and v runs top to bottom. Each is scaled by 16 and truncated to give px and py, and both are capped to 0..15. Then it calls carved.set(px, py, carve) once, pushes one client update and plays a sound. The whole edit is a single cell. Nothing in the class holds per-item configuration, so every carver behaves identically.

The gap is in the job this class exists to do. A face is 256 cells, and a recognisable jack-o'-lantern cuts out a good fraction of them. With a one-cell tool that means many clicks, each of which must land precisely. Other mods or later items in this one may want a broader chisel. Right now the only way to get one would be to copy the whole class. The natural fix is for the item itself to carry a brush size and edit a square of that many cells per side.

I want the existing construction path to keep working untouched. The item is registered with a call shaped like new CarverItem(...), passing the properties, so the one-argument constructor stays. It delegates to a new two-argument constructor with a brush size of 1. The new constructor validates the size against 1 and 16 and throws IllegalArgumentException outside that range. A brush of 0 would silently do nothing, and anything past 16 cannot fit on the face. Failing at registration time is far better than a tool that quietly misbehaves in game. I expose the limits as public constants and add a getter, so a tooltip or another class can read the size without reflection.

The interesting part is where the square goes. There are two obvious options. The first is to treat the clicked cell as the top-left corner, which makes the brush feel offset down and to the right of the cursor. The second is to centre it. For odd sizes, centring is unambiguous: the clicked cell sits in the middle. For even sizes there is no middle cell. The most natural choice is to centre the brush on the grid line nearest the hit point, so the two central columns straddle where the player aimed. A single formula covers both cases: start = floor(t * 16 - size / 2.0 + 0.5). For size 1 this is floor(t * 16), which for t in 0..1 equals the current (int) (u * 16) truncation. For size 3 it is one less than the clicked cell. For size 2 it picks the pair of cells around the nearest boundary.

Edges need a decision too. I could truncate the square where it leaves the face, or shift it inwards so the full square always lands. Shifting is the right call, and the single-cell case shows why. With truncation and size 1, a hit at u = 1.0 gives a start of 16, which is off the face, so nothing would be carved. The current code deliberately caps that case to 15. Clamping the start to 0..16 - size reproduces that cap exactly for size 1, since 16 - 1 = 15. For larger brushes it keeps the tool's footprint constant, which matches what players expect from a stamp-like tool. So brushStart clamps with Math.min(FACE_CELLS - brushSize, Math.max(0, start)). Every index the loop later produces then lies in 0..15, and set never sees an out-of-range cell.

Some concrete values. At u = 0.5 with size 1, the current lines give (int) 8.0 = 8, capped to 8. The new lines give floor(8 - 0.5 + 0.5) = 8, clamped to 0..15, so still column 8. At u = 1.0 with size 1, both give 15. With size 3 at u = 0.5, the start is floor(8 - 1.5 + 0.5) = 7, so columns 7, 8 and 9 are edited, centred on 8. With size 3 at u = 1.0, the raw start is floor(16 - 1) = 15, which clamps to 13, so columns 13 to 15 are edited. With size 3 at u = 0.0, the raw start is -1, which clamps to 0. With size 2 at u * 16 = 8.3, the start is floor(7.8) = 7, so columns 7 and 8 sit on either side of line 8. At u * 16 = 8.7 it becomes columns 8 and 9, around line 9. With size 16, every click edits the whole face.

I deliberately keep v on the same formula as u. The face mapping already flips v so that row 0 is at the top, and the brush logic does not care about direction. Reusing one helper for both axes keeps them consistent. The switch that maps fx, fy and fz onto u and v per face stays as it is. It is correct, and its clamp01 calls already keep the inputs in 0..1, which the floor-based formula relies on for the size-1 equivalence.

The edit itself becomes a nested loop over the brush square, calling carved.set for each cell with the same carve flag. Sneaking still decides between carving and filling, now for the whole square. I keep exactly one pushClientUpdate after the loop rather than one per cell. A 16×16 brush would otherwise send 256 updates for a single click, and the client only needs the final state. The sound plays once with the same volume and the same 1.2 or 0.8 pitch, so the audible feedback does not change for any size.

I also replace the literal 16 in the cell arithmetic with a private FACE_CELLS constant. The brush bounds, the start formula and the clamp all depend on the face width, and scattering the literal across three new expressions would invite them to drift apart. The constant is private because the face resolution belongs to the block entity's storage and is not something callers should configure. MAX_BRUSH_SIZE is public and defined in terms of it.

Several comments have to move with the code. The class Javadoc says the item carves or fills one cell, which becomes false, so it now describes the square and the default size of 1. The comment before the index computation keeps its u = 0.5 and u = 1.0 examples, stated for a brush of 1, and adds how wider brushes are placed. The comment about m_6144_ now speaks of the brush's cells rather than "the cell", and notes the single update.

What stays the same is everything before the block entity lookup: the horizontal-face check, the accepted-block check, the client-side early success, and the conversion or re-facing of the block. Nothing the block entity stores changes. It still receives individual cell writes through set, so saved pumpkins and the client sync format are unaffected.

A test should pin down four things. First, the size-1 path is identical to the old indices at 0.0, 0.5, just under 1.0 and exactly 1.0. Second, an odd brush centres on the clicked cell away from the edges. Third, an even brush straddles the nearest grid line on either side of a half-cell. Fourth, at both edges the start clamps so the full square stays on the face, with size 16 always starting at 0. The constructor should reject 0, 17 and negative sizes and accept 1 and 16. A test that counts block entity updates per click would also guard the single-push behaviour.

@@ -16,12 +16,46 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Carves or fills one cell of a pumpkin's face at the clicked point.
+ * Carves or fills a square of cells of a pumpkin's face around the clicked point.
+ * <p>
+ * The square is {@code brushSize} cells on a side. A carver made with the one-argument
+ * constructor has a brush size of 1 and edits a single cell; larger sizes suit wider tools
+ * that cut out eyes or mouths in fewer clicks.
  */
 public class CarverItem extends Item {
 
+    /** Number of cells along one side of a pumpkin face. */
+    private static final int FACE_CELLS = 16;
+
+    /** Smallest accepted brush: one cell. */
+    public static final int MIN_BRUSH_SIZE = 1;
+
+    /** Largest accepted brush: the whole face. */
+    public static final int MAX_BRUSH_SIZE = FACE_CELLS;
+
+    private final int brushSize;
+
     public CarverItem(Properties props) {
+        this(props, MIN_BRUSH_SIZE);
+    }
+
+    /**
+     * @param brushSize cells along one side of the square edited per click, from
+     *                  {@link #MIN_BRUSH_SIZE} to {@link #MAX_BRUSH_SIZE}
+     */
+    public CarverItem(Properties props, int brushSize) {
         super(props);
+
+        if (brushSize < MIN_BRUSH_SIZE || brushSize > MAX_BRUSH_SIZE) {
+            throw new IllegalArgumentException("brushSize must be between " + MIN_BRUSH_SIZE
+                    + " and " + MAX_BRUSH_SIZE + ", got " + brushSize);
+        }
+
+        this.brushSize = brushSize;
+    }
+
+    public int getBrushSize() {
+        return brushSize;
     }
 
     @Override
@@ -102,15 +136,24 @@
                 }
             }
 
-            // For example, u = 0.5 gives column 8, while u = 1.0 would give 16 and is capped at
-            // 15.
-            int px = Math.min(15, Math.max(0, (int) (u * 16)));
-            int py = Math.min(15, Math.max(0, (int) (v * 16)));
+            // The brush's first column and row. With a brush size of 1, u = 0.5 gives column 8,
+            // while u = 1.0 would give 16 and is capped at 15. Wider brushes are centred on the
+            // clicked cell (odd sizes) or on the nearest grid line (even sizes), then shifted
+            // inwards so the whole square stays on the face.
+            int startX = brushStart(u);
+            int startY = brushStart(v);
 
-            // carve is false while the player's m_6144_ returns true, which fills the cell back
-            // in. The sound pitch marks which one happened: 1.2 for carve, 0.8 for fill.
+            // carve is false while the player's m_6144_ returns true, which fills the brush's
+            // cells back in. The sound pitch marks which one happened: 1.2 for carve, 0.8 for
+            // fill. All cells are set before a single client update goes out.
             boolean carve = !ctx.m_43723_().m_6144_();
-            carved.set(px, py, carve);
+
+            for (int dy = 0; dy < brushSize; dy++) {
+                for (int dx = 0; dx < brushSize; dx++) {
+                    carved.set(startX + dx, startY + dy, carve);
+                }
+            }
+
             carved.pushClientUpdate();
 
             level.m_5594_(null, pos, SoundEvents.f_12635_, SoundSource.BLOCKS, 0.6f, carve ? 1.2f : 0.8f);
@@ -122,6 +165,15 @@
         return InteractionResult.SUCCESS;
     }
 
+    /**
+     * First cell index of the brush along one axis, for a face coordinate {@code t} in 0..1.
+     * The result always leaves room for the whole brush, so it lies in 0..16 - brushSize.
+     */
+    private int brushStart(double t) {
+        int start = (int) Math.floor(t * FACE_CELLS - brushSize / 2.0 + 0.5);
+        return Math.min(FACE_CELLS - brushSize, Math.max(0, start));
+    }
+
     private static double clamp01(double value) {
         return value < 0 ? 0 : (value > 1 ? 1 : value);
     }
